The two states of a received mission, still in progress and finished but not yet claimed, are laid out by two separate methods that repeat almost the same view settings in a different order. The bg style of the reward button is also written out a second time when the mission detail is first shown. A reader has to compare these blocks by hand to see what really differs, and a restyle can easily miss one of them. Please keep the shared look in one place, so that only the real differences stand out. Nothing on the screen may change.

updateViewProcessSuccessfully and updateViewProcessing are two variants of one layout. Both hide view_top and btnReceive, show btnReward, put the time into txt_time and set txt_title_time to txt_game_mission_need_complete. The statements come in a different order and with different blank lines between them, which hides how much the methods have in common. After comparing them line by line, I find only three real differences: the style of btnRewardChild, the visibility of imgDone, and the status_finished text, which only the finished variant writes to txtCompleteDetail.

The button style has a third copy. showDetailMission sets the sl_game_button_bg background and the color_statusBarColor text colour, which is exactly the pair that updateViewProcessing sets. The background and the text colour belong together, since the finished look swaps both at once, to sl_game_button and white. As long as each method names the two resources itself, someone can change one of them in one method and leave the reward button looking different depending on which method ran last.

I want one private method for the received look, showReceivedMission, which takes the time and an isFinished flag. A second one, styleRewardButton, takes the same flag and picks the background and text colour. Two methods are needed because showDetailMission must set only the style. If it called the larger one, it would also overwrite txt_time and the label and change which buttons are visible, and that is not its job at that point.

I considered passing the drawable and colour ids as parameters instead of a flag. That would leave the resource pairs at the call sites, so showDetailMission and updateViewProcessing would still have to agree on them by hand. The flag also drives imgDone, so a single value describes the whole difference in the shared part. Another option is to make updateViewProcessSuccessfully call updateViewProcessing and then override the style and the image. That is shorter, but a reader would have to work out the final look from two passes, and one presenter callback would depend on the body of another.

The txtCompleteDetail text stays outside the shared method on purpose. updateViewProcessing does not touch that view today, so whatever text it holds survives the call. If the shared method set it in both cases, the in-progress state would gain a text that it does not set now. The assignment therefore stays in updateViewProcessSuccessfully, after the shared call. The order does not matter here, because the shared method never writes to txtCompleteDetail.

Take updateViewProcessSuccessfully with time "10:00". The present lines give a hidden view_top and btnReceive, a visible btnReward with sl_game_button and white text, a visible imgDone, "10:00" in txt_time, and the need-complete label. With the new lines, showReceivedMission("10:00", isFinished = true) sets the same values, and the status_finished text follows. For updateViewProcessing with the same time, isFinished is false, so the button gets sl_game_button_bg with color_statusBarColor, imgDone is gone, and txtCompleteDetail is left alone, as it is now. A null time goes to txt_time.text in both versions, because the parameter stays a String?.

The override signatures keep their parameters, including status and questId, which these bodies do not use, so the presenter calls them as before. Other screens open this fragment through newInstance with a mission id, and that is not affected. In showDetailMission, the assignment of btnRewardChild.tag stays where it is. The two received-state methods do not set the tag, so moving it into the style method would give them an extra effect. The new methods are private and sit after updateViewClaimed, which keeps its own settings because it hides the reward button and the deadline views altogether.

A test should run each callback on an inflated view and check the visibility of view_top, btnReceive, btnReward and imgDone, together with the two deadline texts. It should also call the two callbacks one after the other in both orders, because each must fully undo the other's button style and done image. Finally, it should put a marker text into txtCompleteDetail, call updateViewProcessing, and check that the marker is still there. That last check guards the one difference that is easiest to lose when the two methods share code.

@@ -189,8 +189,7 @@
         txtCheckpoint.text = String.format("%d/%d", 0, data.requirementCheckpoints?.size)
         imgDone.visibility = View.GONE
 
-        btnRewardChild.setBackgroundResource(R.drawable.sl_game_button_bg)
-        btnRewardChild.setTextColor(Resources.getColor(R.color.color_statusBarColor))
+        styleRewardButton(isFinished = false)
         btnRewardChild.tag = true
 
         // A claimed mission has no deadline, so the time row and its divider are hidden.
@@ -289,21 +288,8 @@
         questId: Int?,
         time: String?
     ) {
-        view_top.visibility = View.GONE
-        btnReceive.visibility = View.GONE
-        btnReward.visibility = View.VISIBLE
-        btnRewardChild.setBackgroundResource(R.drawable.sl_game_button)
-        btnRewardChild.setTextColor(Resources.getColor(R.color.white))
-
+        showReceivedMission(time, isFinished = true)
         txtCompleteDetail.text=Resources.getString(R.string.status_finished)
-        imgDone.visibility = View.VISIBLE
-
-        txt_time.text = time
-
-        txt_title_time.text = Resources.getString(R.string.txt_game_mission_need_complete)
-
-
-
     }
 
     /**
@@ -311,17 +297,7 @@
      * image, and the need-complete label over the time.
      */
     override fun updateViewProcessing(questId: Int?, time: String?) {
-        btnReceive.visibility = View.GONE
-
-        btnReward.visibility = View.VISIBLE
-        btnRewardChild.setBackgroundResource(R.drawable.sl_game_button_bg)
-        btnRewardChild.setTextColor(Resources.getColor(R.color.color_statusBarColor))
-        imgDone.visibility = View.GONE
-        txt_time.text = time
-        view_top.visibility = View.GONE
-
-        txt_title_time.text = Resources.getString(R.string.txt_game_mission_need_complete)
-
+        showReceivedMission(time, isFinished = false)
     }
 
     /**
@@ -341,5 +317,26 @@
         btnCancel.gone()
     }
 
+    /**
+     * The look shared by both received states. isFinished picks the reward button style and
+     * decides whether the done image is shown; txtCompleteDetail is left to the caller.
+     */
+    private fun showReceivedMission(time: String?, isFinished: Boolean) {
+        view_top.visibility = View.GONE
+        btnReceive.visibility = View.GONE
+        btnReward.visibility = View.VISIBLE
+        styleRewardButton(isFinished)
+        imgDone.visibility = if (isFinished) View.VISIBLE else View.GONE
+        txt_time.text = time
+        txt_title_time.text = Resources.getString(R.string.txt_game_mission_need_complete)
+    }
+
+    private fun styleRewardButton(isFinished: Boolean) {
+        val background = if (isFinished) R.drawable.sl_game_button else R.drawable.sl_game_button_bg
+        val textColor = if (isFinished) R.color.white else R.color.color_statusBarColor
+        btnRewardChild.setBackgroundResource(background)
+        btnRewardChild.setTextColor(Resources.getColor(textColor))
+    }
+
 
 }
